When a tap lands near several vehicles, stations or stops at once, the map selects whichever feature the rendered-feature query happens to list first. That is often not the one the user aimed at. The query box reaches 24 px on each side of the tap, so dense areas routinely return several hits, and the user ends up looking at the wrong vehicle, station or stop. Among the features inside the box, the selection should go to the one drawn closest to the tapped point. A tap with only one candidate, or none, should behave as it does today.

Today the handler projects the tapped LatLng to a screen point and builds a RectF that reaches 24 px on each side of it. It queries rendered features in that box and, for the vehicle layers ("v-disc", "v-more"), the b-dot layer and the stop layers ("s-dot", "s-icon"), takes `ListUtils.firstOrNull` of the result. The comment above the vehicle query even says that only the first returned feature counts. The a-dot check only asks whether the collection is empty, so no choice among hits is made there.

The weakness is that the order of `queryRenderedFeatures` has nothing to do with where the finger landed. It follows layer and render order, so the first entry is whatever sits on top or was emitted first, not whatever is nearest. A 48 px square is wide enough that two vehicles on the same street, or a cluster of stops at an interchange, commonly fall inside it together. The user taps right on one marker and the map selects its neighbour. Each branch then writes that wrong choice into shared state: `TransitData.setSelectedStop` and `setSelectedVehicle`, `AreaStateHolder.selectedStation`, or `AreaStateHolder.selectedStop`.

Take a tap at (100, 200). The box spans (76, 176) to (124, 224). Suppose the stop query returns a stop drawn at (80, 180) first and one at (104, 203) second. Today the first one is selected, even though it is about 28 px from the tap while the second is 5 px away. With the change, the squared screen distances are 400 + 400 = 800 for the first and 16 + 9 = 25 for the second, so the second stop is selected. With a single stop in the box, both versions pick that stop. With none, both get null and return false.

The fix I want is one private helper that walks a query result and returns the feature whose geometry projects closest to the tap's screen point. The three places that call `firstOrNull` will call it instead, passing the `screenPoint` already computed at the top of `onMapClick`. The helper projects each feature's point through `this.map.getProjection().toScreenLocation`, the same call the handler already uses for the tap itself. That keeps both positions in screen pixels, the same space as the hit box, so the comparison matches what the user sees on screen. Comparing squared distances avoids a square root and gives the same ordering.

One alternative would be to shrink the hit box until collisions become rare. That would make isolated markers harder to hit, which is the reason the box exists in the first place. Another would be to compare distances in degrees of latitude and longitude. Those distances do not correspond to pixels, and the ratio changes with latitude. Projecting to the screen is simpler and exact for this purpose.

Edge cases need care. Features from these layers are probably point features, but `Feature.geometry()` returns a general `Geometry`, and the helper must not crash on a line or polygon. A feature without a `Point` geometry is given the distance `Float.MAX_VALUE`, so it ranks behind every point. Because the helper replaces the best candidate only on a strictly smaller distance, or when it has no candidate yet, ties keep the query's order. A list made entirely of non-point features therefore still yields its first element, exactly as `firstOrNull` did. An empty list yields null, so the "no hit" paths stay unchanged. Symbol icons may be drawn with an offset from their anchor, so "closest" really means closest anchor. That is still a far better signal than list position.

Nothing else about the flow changes. The vehicle branch still reads "layer", "i", "tail" and "gps" from the chosen feature. The b-dot branch still indexes the station list by "k". The stop branch still handles a missing "k" by looking up -1. The return values stay the same: true when something is consumed, false for route mode or an empty stop hit. The comment about only the first returned feature counting becomes false, so I rewrite it, and I put short notes at the b-dot and stop queries so the choice is explained where it happens.

The helper needs `org.maplibre.geojson.Geometry` and `org.maplibre.geojson.Point`. They come from the same geojson library that already supplies `Feature`, so no new dependency is involved, only two imports. The helper iterates the raw `List` the file already uses and casts each element to `Feature`, in keeping with the existing `(Feature)` casts.

Callers only register the handler with `addOnMapClickListener(new MapClickHandler(m))`, so the public shape is untouched: the constructor, the `map` field and `onMapClick` keep their signatures. The one behaviour a user notices is which of several overlapping markers gets selected.

A test should mock the map's projection and `queryRenderedFeatures`. It should return two stop features, the farther one first, and assert that `AreaStateHolder.selectedStop` receives the nearer one. The same check applies to b-dots with `selectedStation`, and to vehicles with the selected GPS id. A further case should return only non-point features and confirm that the first still wins. An empty result should still return false in the stop branch.

@@ -19,6 +19,8 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.geojson.Feature;
+import org.maplibre.geojson.Geometry;
+import org.maplibre.geojson.Point;
 
 public final class MapClickHandler implements MapLibreMap.OnMapClickListener {
     public final MapLibreMap map;
@@ -45,8 +47,8 @@
         } else {
             List features = this.map.queryRenderedFeatures(hitBox, "v-disc", "v-more");
             Intrinsics.checkNotNullExpressionValue(features, "queryRenderedFeatures(...)");
-            // Only the first returned feature counts.
-            hitPoint = (Feature) ListUtils.firstOrNull(features);
+            // When several vehicles fall inside the box, the one drawn closest to the tap wins.
+            hitPoint = nearestFeature(features, screenPoint);
         }
         if (viewMode) {
             TripRef tripRef = null;
@@ -84,7 +86,8 @@
                 } else {
                     List bDots = this.map.queryRenderedFeatures(hitBox, "b-dot");
                     Intrinsics.checkNotNullExpressionValue(bDots, "queryRenderedFeatures(...)");
-                    Feature feature2 = (Feature) ListUtils.firstOrNull(bDots);
+                    // Overlapping b-dots resolve to the one nearest the tap, not the first listed.
+                    Feature feature2 = nearestFeature(bDots, screenPoint);
                     Station station = null;
                     if (feature2 != null) {
                         List stationList = (List) TransitData.stations.getValue();
@@ -103,7 +106,8 @@
                         }
                         List stops = this.map.queryRenderedFeatures(hitBox, "s-dot", "s-icon");
                         Intrinsics.checkNotNullExpressionValue(stops, "queryRenderedFeatures(...)");
-                        Feature hitItem = (Feature) ListUtils.firstOrNull(stops);
+                        // A cluster of stops resolves to the one drawn closest to the tap.
+                        Feature hitItem = nearestFeature(stops, screenPoint);
                         if (hitItem == null) {
                             return false;
                         }
@@ -122,4 +126,31 @@
         // and a b-dot hit.
         return true;
     }
+
+    // Picks the feature whose point geometry projects closest to the tapped screen point. Features
+    // without a point geometry rank behind every point, and ties keep the order the query returned,
+    // so a list without points still yields its first element and an empty list yields null.
+    private Feature nearestFeature(List features, PointF screenPoint) {
+        Feature best = null;
+        float bestDist = Float.MAX_VALUE;
+        for (Object obj : features) {
+            Feature candidate = (Feature) obj;
+            float dist = Float.MAX_VALUE;
+            Geometry geometry = candidate.geometry();
+            if (geometry instanceof Point) {
+                Point point = (Point) geometry;
+                PointF projected = this.map.getProjection().toScreenLocation(
+                        new LatLng(point.latitude(), point.longitude()));
+                Intrinsics.checkNotNullExpressionValue(projected, "toScreenLocation(...)");
+                float dx = projected.x - screenPoint.x;
+                float dy = projected.y - screenPoint.y;
+                dist = dx * dx + dy * dy;
+            }
+            if (best == null || dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
